The statistics screen can mix old and new results. At 20 percent progress, or below 20 percent with a target under 5 minutes, no status message is chosen, so the previous one stays. When a summary covers fewer than two days, the figures become dashes, but the earlier session count and timer button survive. The button also ignores a timer set or cancelled elsewhere until another summary arrives.

Make the message, session count and timer button always match the latest full summary and the current timer state, with the button hidden until a summary calls for it. All other messages should stay as they are.

The problem sits in how `updateSummary` treats views it has already filled. It is called for every summary that arrives, on an activity that may be showing an earlier one, yet several of its paths write only part of the screen. Whatever a path does not write stays from the previous call, so the user can read a message or use a button that belongs to other data.

The first gap is in the `when` that picks the text for `tvPercentStatus`. Its middle band starts at `21 <= item.progress` and its low band requires `20 > item.progress`, so a progress of exactly 20 belongs to neither. The low band also splits on `5 == item.interval` and `5 < item.interval`, which leaves out every interval below 5. The `when` is used as a statement, so the compiler accepts the missing cases and nothing is written.

Two inputs show this. With progress 20 and interval 10, every condition is false today, and `tvPercentStatus` keeps its earlier text, which may be the "you are doing great" message from a summary at 95. With progress 12 and interval 3, the low band matches on progress, but both interval tests fail, with the same result. On a freshly opened screen, the user sees whatever text the view starts with.

The value 20 could go to either neighbouring band. I put it in the low one, because the middle band states its lower bound as 21 and I don't want to move a bound that is written down. For intervals below 5, the plain daily-meditation text is the right choice: the variant that suggests an easier target begins above 5, and it makes no sense to advise someone with a 3 minute target to aim lower when a 5 minute target doesn't get that advice. So the first example gives the easier-target variant, since 10 is above 5, and the second gives the plain text.

I could patch the two conditions where they stand, but the shape that allowed the gaps would remain. I prefer a function, `statusMessageFor`, that returns a string resource from a `when` used as an expression. Kotlin then insists on an `else`, so a pair without a message can no longer be written. Because the branches run from high to low, each one needs only its lower bound, and the repeated double-ended ranges disappear.

The pairs that already had a message must keep it. Progress 60 with interval 25 fails the tests above 90 and above 75, reaches the band from 50 upwards, and picks the easier-target text because 25 is above 20, exactly as now. Progress 75 still falls in that band, since the branch above it requires more than 75. Progress 49 still lands in the band above 20. Negative progress, if it ever occurs, matches the low band today when the interval is at least 5, and it keeps the same text through the `else`.

The second gap is the branch for `item.totalDays < 2`. It writes the come-back message and three dashes but touches neither `totalSessions` nor `tvSetTimer`. Suppose a summary with 8 sessions and progress 40 is followed by one with `totalDays` 1. Today the dashes appear, `totalSessions` stays at 8 and the timer button stays visible if no timer is set. The comment on `totalSessions` says that the `tvSetTarget` handler opens the timer screen only when the count is above zero, so that button also still acts on the old figure.

I reset the count to 0 there rather than storing `item.sessionCount`. On a screen whose first summary is this short, the count is 0 anyway, so the reset makes a later short summary behave like a first one. Taking the real count instead would let people with a single day of history into the timer screen, which is a different product decision and not needed for consistency.

The third gap is the timer button itself. Its visibility is computed only while a summary is being rendered, by combining `item.progress < 75` with the `is_timer_set` flag. The button starts `TimerActivity`, so a user can probably set a timer there and come back to a screen that still suggests setting one. The summary may not change in the meantime, in which case nothing recomputes the visibility.

The two halves of that condition change at different moments, so I separate them. The activity remembers in `timerSuggested` whether the last full summary calls for a timer, and `refreshTimerSuggestion` combines this with the flag at the moment it runs. Both branches of `updateSummary` call it, and so does `onResume`. Simply hiding the button on resume when a timer exists would be shorter, but it could not bring the button back after a timer is cancelled, and that case is just as stale.

On the first resume there may be no summary yet. `timerSuggested` is then false, so the button is hidden until a summary asks for it, whatever visibility it starts with. This suits a suggestion that depends on progress nobody has computed yet. The `&&` also short-circuits, so the flag is read only after a summary has suggested a timer, and `onResume` doesn't require the preferences any earlier than rendering does.

The tag on `tvSetTimer` needs a small adjustment. Today it receives the progress only when the button is shown. Now the button can become visible later, on resume, without passing through `updateSummary` again, so the tag has to be in place beforehand. I therefore set it whenever progress is below 75, even if a timer currently hides the button. Whether anything reads the tag still has to be checked, but for a visible button it holds the same value as today.

The signature of `updateSummary` and the public `totalSessions` property stay as they are, and the new state and helpers are private. Other screens open this activity with a plain intent, and an existing Robolectric test drives it through `setup()`, which includes the resume step. Neither needs to change, but that test will now run the new `onResume` before any user interaction. Several comments also need to follow: the one on `totalSessions`, the one saying that `updateSummary` manages the button, and the description of the short-summary case.

Tests can work through `updateSummary` and the views. I'd render a summary at 95 first, then one at progress 20 with interval 10 and one at progress 12 with interval 3, and check that the text changes to the expected string each time. The edges at 21, 49, 50, 75, 76, 90 and 91, with intervals 20 and 21 where the interval matters, would pin the unchanged messages. A full summary followed by one with `totalDays` 1 should leave `totalSessions` at 0 and the button hidden. Finally, toggling `is_timer_set` between pause and resume should hide the button and then show it again without a new summary.

@@ -5,7 +5,8 @@
  * the user's music_logs collection) and wires the buttons. Either source feeds the companion's
  * updateSummary, which fills the summary views, and updateLevelFromTime, which picks a level from
  * played time. updateSummary stores the session count in totalSessions, and the tvSetTarget click
- * handler reads it. The listener registrations are kept so onDestroy can detach them.
+ * handler reads it. onResume checks the timer suggestion again, as timers change on other screens.
+ * The listener registrations are kept so onDestroy can detach them.
  */
 package `in`.belteno.app.ui.stats
 
@@ -41,11 +42,17 @@
 class StatisticActivity : BaseActivity(){
 
     /**
-     * Session count from the last summary rendered, defaulting to 0. It is set only when
-     * updateSummary reaches its detailed branch, and the tvSetTarget handler opens the timer
-     * screen only when it is above zero.
+     * Session count from the last full summary rendered, defaulting to 0. A summary that shows
+     * placeholders resets it to 0, and the tvSetTarget handler opens the timer screen only when it
+     * is above zero.
      */
     var totalSessions = 0L
+
+    /**
+     * Whether the last full summary calls for a timer, regardless of whether one is already set.
+     * refreshTimerSuggestion combines it with the current timer state.
+     */
+    private var timerSuggested = false
 
     /**
      * Only one of these two lateinit fields is initialised, chosen by sign-in state in
@@ -174,13 +181,30 @@
             startActivity(Intent(this, LevelActivity::class.java))
         }
         // Unlike tvSetTarget, this opens the timer screen without checks. Its visibility is
-        // managed in updateSummary.
+        // managed in refreshTimerSuggestion.
         ViewUtils.setOnClick(tvSetTimer) {
             startActivity(Intent(this, TimerActivity::class.java))
         }
         ViewUtils.setOnClick(tvShare) {
             StatisticClickHandler(this).invoke(it)
         }
+    }
+
+    /**
+     * A timer can be set or cancelled on another screen without a new summary arriving, so the
+     * suggestion is checked again each time this screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTimerSuggestion()
+    }
+
+    /**
+     * Shows tvSetTimer only while the last summary calls for a timer and none is set. The flag is
+     * read only after a summary has suggested one.
+     */
+    private fun refreshTimerSuggestion() {
+        ViewUtils.setVisible(tvSetTimer, timerSuggested && !pref.getFlag("is_timer_set"))
     }
 
     /**
@@ -196,8 +220,9 @@
 
         /**
          * Renders one ResultItem. When daySelected is 7 or 30, only the current-target line
-         * changes. Otherwise, fewer than 2 total days shows placeholders, and 2 or more days shows
-         * a message chosen by progress and interval plus the session, time and target figures.
+         * changes. Otherwise, fewer than 2 total days shows placeholders and clears the session
+         * count and timer suggestion, and 2 or more days shows a message chosen by progress and
+         * interval plus the session, time and target figures.
          */
         fun updateSummary(currentActivity: StatisticActivity, item: ResultItem) {
 
@@ -221,50 +246,23 @@
                     currentActivity.tvTotalTime.text = "---"
                     currentActivity.tvTargetResult.text = "---"
 
+                    // The buttons have to agree with the placeholders, so nothing from an earlier
+                    // summary may remain.
+                    currentActivity.totalSessions = 0L
+                    currentActivity.timerSuggested = false
+                    currentActivity.refreshTimerSuggestion()
+
                 }else{
 
-
-                    // The first matching branch wins. Progress 80 gives "almost there" whatever
-                    // the interval, and progress 60 with interval 25 gives the easier-target
-                    // variant. Progress under 20 with an interval below 5 matches no branch, so
-                    // the previous message stays.
-                    when {
-                        (item.progress > 90) -> {
-                            currentActivity.tvPercentStatus.text = currentActivity.getString(R.string.you_are_doing_great)
-                        }
-                        (item.progress > 75) -> {
-                            currentActivity.tvPercentStatus.text = currentActivity.getString(R.string.you_are_almost_there)
-                        }
-                        (50 <= item.progress && 75 >= item.progress && 20 >= item.interval)  -> {
-                            currentActivity.tvPercentStatus.text = currentActivity.getString(R.string.We_believe_you_can_do_better)
-                        }
-                        (50 <= item.progress && 75 >= item.progress && 20 < item.interval)  -> {
-                            currentActivity.tvPercentStatus.text = currentActivity.getString(R.string.We_believe_you_can_do_better_we_suggest_you_set_an_easier_target)
-                        }
-                        (21 <= item.progress && 49 >= item.progress && 20 >= item.interval)  -> {
-                            currentActivity.tvPercentStatus.text = currentActivity.getString(R.string.We_miss_you_at_times)
-                        }
-                        (21 <= item.progress && 49 >= item.progress && 20 < item.interval)  -> {
-                            currentActivity.tvPercentStatus.text = currentActivity.getString(R.string.we_miss_you_at_times_we_suggest_you_set_an_easier_target)
-                        }
-                        (20 > item.progress && 5 == item.interval)  -> {
-                            currentActivity.tvPercentStatus.text = currentActivity.getString(R.string.daily_meditation_has_multiple_benefits_for_the_mind_and_the_body)
-                        }
-                        (20 > item.progress && 5 < item.interval)  -> {
-                            currentActivity.tvPercentStatus.text = currentActivity.getString(R.string.daily_meditation_has_multiple_benefits_for_the_mind_and_the_body_we_suggest_you_set_an_easier_target)
-                        }
-                    }
-
-                    val isTimerSet = currentActivity.pref.getFlag("is_timer_set")
-
-                    // The timer button appears only when progress is below 75 and no timer is set.
-                    // Its tag keeps the progress value.
-                    if (item.progress < 75 && !isTimerSet) {
-                        ViewUtils.setVisible(currentActivity.tvSetTimer, true)
+                    currentActivity.tvPercentStatus.text = currentActivity.getString(statusMessageFor(item))
+
+                    // A timer is suggested when progress is below 75. The tag keeps the progress
+                    // value even while a timer hides the button, as onResume may show it later.
+                    currentActivity.timerSuggested = item.progress < 75
+                    if (currentActivity.timerSuggested) {
                         currentActivity.tvSetTimer.tag = item.progress
-                    }else {
-                        ViewUtils.setVisible(currentActivity.tvSetTimer, false)
-                    }
+                    }
+                    currentActivity.refreshTimerSuggestion()
 
                     // Stored on the activity so the tvSetTarget click handler can require a
                     // nonzero count.
@@ -308,6 +306,41 @@
         }
 
         /**
+         * Picks the status message for a full summary. Every pair of progress and interval has
+         * one, so a message never outlives the summary it was chosen for. The first matching
+         * branch wins: progress 80 gives "almost there" whatever the interval, and progress 60
+         * with interval 25 gives the easier-target variant.
+         */
+        private fun statusMessageFor(item: ResultItem): Int {
+            return when {
+                item.progress > 90 -> R.string.you_are_doing_great
+                item.progress > 75 -> R.string.you_are_almost_there
+                item.progress >= 50 -> {
+                    if (item.interval > 20) {
+                        R.string.We_believe_you_can_do_better_we_suggest_you_set_an_easier_target
+                    } else {
+                        R.string.We_believe_you_can_do_better
+                    }
+                }
+                item.progress > 20 -> {
+                    if (item.interval > 20) {
+                        R.string.we_miss_you_at_times_we_suggest_you_set_an_easier_target
+                    } else {
+                        R.string.We_miss_you_at_times
+                    }
+                }
+                // Progress of 20 or less. An interval of 5 or below is already an easy target.
+                else -> {
+                    if (item.interval > 5) {
+                        R.string.daily_meditation_has_multiple_benefits_for_the_mind_and_the_body_we_suggest_you_set_an_easier_target
+                    } else {
+                        R.string.daily_meditation_has_multiple_benefits_for_the_mind_and_the_body
+                    }
+                }
+            }
+        }
+
+        /**
          * Takes played time in milliseconds, converts it to seconds, finds the first level whose
          * hour range contains it, and shows that level's title, icon and successor.
          */
